The volume preference panel does not show the preferences it edits. It always opens on the built-in block size and placement, even when the preference table holds other values. Because any change stores both settings, picking a new placement silently replaces a saved block size with the built-in one. Restoring defaults has the same gap: the table is reset while the combo boxes keep their old selections.

The panel should open on the saved values and show the restored defaults after a restore. Opening it should still store nothing, and missing or unrecognised values should show the built-in default.

The constructor selects `BlockSize.getDefault()` and `VDPlacement.getDefault()` and never looks at `pref_copy` when it does so. What the user sees on opening is therefore the types' own defaults, whatever the table holds. The header comment describes exactly that, so this is how the panel was written and not a lookup that goes wrong somewhere.

This is worse than a misleading display, because any change writes both current selections into `pref_copy`. Suppose the table holds "65536" under `defaultVolumeBlockSizeBytes`, that size is among the choices, and the type's default is a different size. Today the block size combo opens on the type's default. The user changes only the placement, and the shared listener then stores the default block size over "65536". A setting the user never touches is lost, with nothing on screen to hint at it.

With the new selection the same table opens the combo on the choice whose byte count reads "65536". Changing the placement then writes "65536" back, so the saved value survives. I could instead make the listener write only the setting whose combo fired, but that alone would leave the panel showing a wrong value. Showing the right one fixes the display and, for every value on offer, the overwriting too, so I leave the listener as it is.

To get from a stored string back to an item, I compare each choice's stored form with the string: `getLongValue().toString()` for block sizes and `getCommand()` for placements. These are the forms the panel writes, so a value it has saved finds its way back to an item. Parsing the string into a `BlockSize` would need a factory on that type, and I would rather not assume one exists. Matching against the choices also guarantees that a match is something the combo can display. For that, the two lists of choices have to outlive the constructor, so they become fields, since a restore needs them as well.

When nothing matches, the lookup returns the type's default. If the key is absent, `pref_copy.get` gives null, and `equals` on null is simply false, so no separate check is needed. If the table holds something like "12345" that no choice represents, the combo opens on the default just as it does today, and a later change to either combo still replaces that odd value. I accept that: the combo has no way to show such a value, and keeping it would need a different rule for when each key is written.

Opening the panel must still write nothing. Both selections are made before `addActionListener(this)`, and that order has to stay, because a combo box probably fires its action event even when the program makes the selection. I keep the comment that explains this and reword it so that it speaks of the stored value. One new demand is that the constructor now reads the table, so it needs a real one from the start. The preference dialog passes in the result of `getPreferenceCopy()`, which is probably never null, as the panel is of no use without a table.

Restoring is the delicate part, because by then the listener is attached. `doRestore` today only puts the two values from `ICommon.up.getDefault` into `pref_copy`, and the combos stay where they are. After a restore the screen can show one block size while the table holds another, and the next change to either combo puts the stale selections back. Moving the combos to the restored values closes that gap, but each `setSelectedItem` call will probably trigger the listener and write into the table in the middle of the restore.

I considered a flag that makes the listener ignore those events, or detaching and reattaching the listener. Ordering is simpler: select first, then do the two existing `put` calls. Whatever the listener writes during the selections is overwritten at the end, so the table finishes with exactly the values it gets today. This matters when a configured default is not among the choices. If `getDefault` returned "12345" for the block size, the combo would fall back to the type's default and the listener would store that, but the final `put` still leaves "12345" in the table. With the `put` calls first, the fallback would win and the restore would store the wrong value.

One thing still has to be checked: that the configured defaults use the same text form as the panel's own writes, a plain byte count and a command string. The key name ending in `Bytes` suggests so for the size. If they differ, the combo shows the type's default after a restore, while the table still receives the configured text.

A test should build the panel with a table holding a non-default size and placement, and check that both combos show them and that the table is unchanged. It should then change only the placement and confirm that the block size is intact. Missing keys and an unlisted size should both select the type's default. For a restore, it should start from non-default selections and check that the table equals the configured defaults and that the combos match them, including a case where a configured default is not on offer and only the table carries it.

@@ -1,8 +1,9 @@
 /*
  * Edits the default volume block size and placement in a caller-owned preference table. Both combo
- * boxes start on their type's defaults and share one listener. Any change writes both current
- * selections into pref_copy as strings. doRestore instead writes the stored defaults for the same
- * two keys into pref_copy.
+ * boxes start on the values held in pref_copy, falling back to their type's defaults, and share one
+ * listener. Any change writes both current selections into pref_copy as strings. doRestore instead
+ * writes the stored defaults for the same two keys into pref_copy and shows them in the combo
+ * boxes.
  */
 package cysalio.gui.preference;
 
@@ -32,6 +33,10 @@
 
     Hashtable pref_copy;
 
+    // The items offered by the combo boxes, kept to match stored strings against.
+    Vector blocksize_choice;
+    VDPlacement[] placement_choice;
+
     public VolumePreferencePanel(Hashtable pref_copy)
     {
         this.pref_copy = pref_copy;
@@ -39,27 +44,29 @@
         int x = 0;
         int y = 0;
 
-        Vector blocksize_choice = BlockSize.getAllDisplayValues();
+        blocksize_choice = BlockSize.getAllDisplayValues();
               
         ILabel blocksize_l = new ILabel(res.getText("volumePreferencePanel_BLOCKSIZE"));
 
         vol_blocksize_cb = new IComboBox(blocksize_choice);
         
-        // The default is selected before the listener is attached, so building the panel writes
-        // nothing into pref_copy.
-        vol_blocksize_cb.setSelectedItem(BlockSize.getDefault());
+        // The stored value is selected before the listener is attached, so building the panel
+        // writes nothing into pref_copy.
+        vol_blocksize_cb.setSelectedItem(
+            findBlockSize(pref_copy.get("defaultVolumeBlockSizeBytes")));
         vol_blocksize_cb.addActionListener(this);
 
         placeComponentCaption(blocksize_l, vol_blocksize_cb, x, y, 1, 1, insets);
         
         y++;
 
-        VDPlacement[] placement_choice = VDPlacement.getDisplayItems();
+        placement_choice = VDPlacement.getDisplayItems();
 
         ILabel placement_l = new ILabel(res.getText("volumePreferencePanel_PLACEMENT"));
         
         vol_placement_cb = new IComboBox(placement_choice);
-        vol_placement_cb.setSelectedItem(VDPlacement.getDefault());
+        vol_placement_cb.setSelectedItem(
+            findPlacement(pref_copy.get("defaultVolumePlacement")));
         vol_placement_cb.addActionListener(this);
 
         placeComponentCaption(placement_l, vol_placement_cb, x, y, 1, 1, insets);        
@@ -83,10 +90,46 @@
     }
      
     /**
-     * Only pref_copy is reset; the combo boxes keep showing their current selections.
+     * Returns the offered block size whose byte count is the stored value, or the type's default
+     * when the value is missing or not offered.
+     */
+    private BlockSize findBlockSize(Object value)
+    {
+        for (int i = 0; i < blocksize_choice.size(); i++)
+        {
+            BlockSize bsize = (BlockSize)blocksize_choice.elementAt(i);
+            if (bsize.getLongValue().toString().equals(value))
+                return bsize;
+        }
+        return BlockSize.getDefault();
+    }
+
+    /**
+     * Returns the offered placement whose command is the stored value, or the type's default when
+     * the value is missing or not offered.
+     */
+    private VDPlacement findPlacement(Object value)
+    {
+        for (int i = 0; i < placement_choice.length; i++)
+        {
+            if (placement_choice[i].getCommand().equals(value))
+                return placement_choice[i];
+        }
+        return VDPlacement.getDefault();
+    }
+
+    /**
+     * Resets both keys in pref_copy and moves the combo boxes to the restored values.
      */
     public void doRestore()
     {
+        // Selecting an item can fire actionPerformed, which writes into pref_copy. The stored
+        // defaults are therefore put last, so they win even if a combo box does not offer them.
+        vol_blocksize_cb.setSelectedItem(
+            findBlockSize(ICommon.up.getDefault("defaultVolumeBlockSizeBytes")));
+        vol_placement_cb.setSelectedItem(
+            findPlacement(ICommon.up.getDefault("defaultVolumePlacement")));
+
         pref_copy.put("defaultVolumeBlockSizeBytes",
             ICommon.up.getDefault("defaultVolumeBlockSizeBytes"));
 
